Each property of CircularWavyProgressIndicatorProps is wired up in three separate places: its entry in the descriptor's list, a getter branch and a setter branch, tied together only by a hand-typed index. If they drift apart, for example between two Color? or two Float? properties, the wrong property is silently read or written. We want each property declared once, with its index, read and write behaviour following from that single declaration. Existing indices 0 to 6, accepted values, thrown exceptions and their messages must stay exactly as they are for current callers.

The header comment already states the weakness: the indices 0 to 6 in the TypeInfo list, the getter branches and the setter branches must stay in step, and a new property needs all three. Nothing enforces that rule. Each TypeInfo carries a literal such as 0 or 1, and two separate when expressions interpret the same number again.

Drift is hard to notice because so many fields share a type. color and trackColor are both Color?, and progress, amplitude, wavelength and waveSpeed are all Float?. If someone swaps the literals 1 and 2 in the list, every cast still succeeds. A caller that looks up one colour by name then gets the index of the other and reads or writes the wrong field, with no exception to point at the mistake.

The cause is that the index is the only link between the metadata and the code that touches the field, and it is written by hand three times. I want the index to be a result of declaring the property. The natural place for the declaration is the TypeInfo entry, because it already holds the metadata, such as visibility, annotations and type key.

So I let each entry supply its own read and write lambdas at the point where the literal index stands today. A private function, bind, stores the pair in a list and returns the position it was given. Kotlin evaluates the arguments of the list from top to bottom, so the first entry gets 0 and the last gets 6, which are the numbers that the literals give now. getProperty and setProperty then only look up the pair and call it.

The obvious smaller step is to give the seven numbers names and use them in the list and in both when expressions. That makes the numbers readable but still leaves three places to update, and a forgotten setter branch would still compile because of the else branch. An enum with ordinals has a similar flaw: the enum and the TypeInfo list would be two ordered lists that have to agree.

Another option is a separate table holding name, type key, getter and setter, with the TypeInfo array generated from it. That is also a single declaration, but it would move all the metadata, including the type key for modifiers, without making the result any safer. Binding inside the existing entries leaves the metadata where it is. The price is a list that is filled as a side effect, which I accept because it is private and only the construction of descriptor calls bind.

That side effect makes declaration order matter. Companion properties are initialised in textual order, so bindings has to be declared before descriptor; otherwise bind would run against a list that does not exist yet. I put a comment on the list to say so. The filling happens during class initialisation, which the JVM runs once and under a lock, so any thread that calls the accessor afterwards sees the complete list. The accessor keeps no state of its own, so any instance of the class works with the same bindings.

The order of checks has to survive. Today the when expression inspects the index before any cast, so a bad index wins over a bad instance. In the new getProperty, bindingAt(index) is evaluated before the argument instance as CircularWavyProgressIndicatorProps, so the same order holds. In setProperty the instance is cast next, and the value is cast last, inside the write lambda, just as the present branches cast the instance first and the value second.

Take getProperty(3, props) where props.amplitude is 0.5f. The present code selects branch 3 and returns 0.5f. With the bindings, the fourth entry has been given position 3, its read lambda returns props.amplitude, and the result is again 0.5f. For getProperty(7, props), the present code falls to the else branch and throws IndexOutOfBoundsException with the message "7". The new lookup uses getOrNull, which yields null for 7 and for negative numbers, and throws the same exception with the same message.

I use getOrNull with an explicit throw on purpose. Indexing the ArrayList directly would also fail for a bad index, but with the library's own message, and for a negative index the exception class can differ between runtimes. Keeping index.toString() as the message preserves what a caller may already see.

For a write, take setProperty(0, props, 0.5), where the value is a Double. Today the cast to Float? throws ClassCastException before progress is assigned. The write lambda for that entry contains the same cast and the same assignment, so it throws at the same point and progress keeps its old value. Passing null for index 0 stores null both before and after, because the target type is nullable.

The modifiers property needs its own care, because its cast target is the non-null List<Map<String, Any?>>. Null therefore throws, and only the List part is checked at runtime because the type arguments are erased. I keep that cast unchanged and move the comment explaining it next to the write lambda, since the setter branch it describes goes away. I do not add an element check, because that would reject values that are accepted today.

Several comments become false and need new wording. The header must no longer ask for three places to be kept in step, the getter's documentation must not mention an else branch, and the setter's documentation must speak of bindings instead of branches. The cost at runtime is two small lambdas and one Binding object per property, and a list lookup plus a lambda call per access, which is probably irrelevant next to the reflection-style lookup around it.

A test should check, for each TypeInfo in descriptor, that writing a distinct value through its index changes the field with the matching name and no other, and that reading through the same index returns that value. The distinct values matter most for the two Color? fields and the four Float? fields, where a mix-up raises no exception. It should also pin the indices to 0 through 6 in list order, check that -1 and 7 throw IndexOutOfBoundsException with "-1" and "7" as messages, and check that null for modifiers and a Double for progress still throw without altering the field.

@@ -3,8 +3,9 @@
  * PropertyAccessor by mapping a numeric index to one property. Its companion builds a
  * ClassDescriptor2 that lists each property's name, visibility, annotations, type key and index,
  * and every entry holds the same accessor. A caller that finds a property by name gets its index
- * and passes it back to getProperty or setProperty. The indices 0 to 6 in the TypeInfo list, the
- * getter branches and the setter branches must stay in step, so a new property needs all three.
+ * and passes it back to getProperty or setProperty. Each TypeInfo entry supplies the code that
+ * reads and writes its property to bind, which returns the next free index in list order. A new
+ * property is therefore indexed, read and written from its one TypeInfo entry.
  */
 package app.ui.props
 
@@ -26,60 +27,46 @@
 class CircularWavyProgressIndicatorDescriptor : PropertyAccessor {
     /**
      * The instance is cast on every call, so a wrong type throws ClassCastException and a null
-     * instance throws instead of yielding null. Index 7 or any negative index reaches the else
-     * branch.
+     * instance throws instead of yielding null. An index without a binding, such as 7 or any
+     * negative index, throws IndexOutOfBoundsException before the instance is cast.
      */
-    override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as CircularWavyProgressIndicatorProps).progress
-        1 -> (instance as CircularWavyProgressIndicatorProps).color
-        2 -> (instance as CircularWavyProgressIndicatorProps).trackColor
-        3 -> (instance as CircularWavyProgressIndicatorProps).amplitude
-        4 -> (instance as CircularWavyProgressIndicatorProps).wavelength
-        5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed
-        6 -> (instance as CircularWavyProgressIndicatorProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getProperty(index: Int, instance: Any?): Any? =
+        bindingAt(index).read(instance as CircularWavyProgressIndicatorProps)
 
     /**
-     * Each branch casts the value to the field's declared type. Null is accepted for the Float?
+     * Each binding casts the value to the field's declared type. Null is accepted for the Float?
      * and Color? fields. A value of another class, such as a Double for progress, fails the cast
      * before the field changes.
      */
-    override fun setProperty(index: Int, instance: Any, value: Any?) = when (index) {
-        0 -> {
-            (instance as CircularWavyProgressIndicatorProps).progress = value as Float?;
+    override fun setProperty(index: Int, instance: Any, value: Any?) =
+        bindingAt(index).write(instance as CircularWavyProgressIndicatorProps, value)
+
+    /**
+     * The code that reads and writes one property. The write function receives the value untyped
+     * and casts it to the field's declared type itself.
+     */
+    private class Binding(
+        val read: (CircularWavyProgressIndicatorProps) -> Any?,
+        val write: (CircularWavyProgressIndicatorProps, Any?) -> Unit
+    )
+
+    companion object {
+        // The position of a binding is the index of its property. The list is filled by bind
+        // while descriptor is built, so it must stay declared before descriptor.
+        private val bindings = ArrayList<Binding>()
+
+        // Registers the next property and returns its index
+        private fun bind(
+            read: (CircularWavyProgressIndicatorProps) -> Any?,
+            write: (CircularWavyProgressIndicatorProps, Any?) -> Unit
+        ): Int {
+            bindings.add(Binding(read, write))
+            return bindings.size - 1
         }
 
-        1 -> {
-            (instance as CircularWavyProgressIndicatorProps).color = value as Color?;
-        }
+        private fun bindingAt(index: Int): Binding =
+            bindings.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
-        2 -> {
-            (instance as CircularWavyProgressIndicatorProps).trackColor = value as Color?;
-        }
-
-        3 -> {
-            (instance as CircularWavyProgressIndicatorProps).amplitude = value as Float?;
-        }
-
-        4 -> {
-            (instance as CircularWavyProgressIndicatorProps).wavelength = value as Float?;
-        }
-
-        5 -> {
-            (instance as CircularWavyProgressIndicatorProps).waveSpeed = value as Float?;
-        }
-
-        // The target type is non-null, so null throws here. Only the List part is checked at
-        // runtime; the Map element types are erased and this cast does not check them.
-        6 -> {
-            (instance as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>;
-        }
-
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
-
-    companion object {
         @JvmField
         val descriptor = run {
             // One accessor instance is shared by all properties
@@ -101,7 +88,9 @@
                         Visibility.PUBLIC,
                         EmptyAnnotations.annotations,
                         TypeKeys.nullableFloatKey,
-                        0,
+                        bind({ it.progress }) { props, value ->
+                            props.progress = value as Float?
+                        },
                         accessor
                     ),
                     TypeInfo(
@@ -109,7 +98,9 @@
                         Visibility.PUBLIC,
                         EmptyAnnotations.annotations,
                         TypeKeys.getKey(Color::class.java, true, null),
-                        1,
+                        bind({ it.color }) { props, value ->
+                            props.color = value as Color?
+                        },
                         accessor
                     ),
                     TypeInfo(
@@ -117,7 +108,9 @@
                         Visibility.PUBLIC,
                         EmptyAnnotations.annotations,
                         TypeKeys.getKey(Color::class.java, true, null),
-                        2,
+                        bind({ it.trackColor }) { props, value ->
+                            props.trackColor = value as Color?
+                        },
                         accessor
                     ),
                     TypeInfo(
@@ -125,7 +118,9 @@
                         Visibility.PUBLIC,
                         EmptyAnnotations.annotations,
                         TypeKeys.nullableFloatKey,
-                        3,
+                        bind({ it.amplitude }) { props, value ->
+                            props.amplitude = value as Float?
+                        },
                         accessor
                     ),
                     TypeInfo(
@@ -133,7 +128,9 @@
                         Visibility.PUBLIC,
                         EmptyAnnotations.annotations,
                         TypeKeys.nullableFloatKey,
-                        4,
+                        bind({ it.wavelength }) { props, value ->
+                            props.wavelength = value as Float?
+                        },
                         accessor
                     ),
                     TypeInfo(
@@ -141,7 +138,9 @@
                         Visibility.PUBLIC,
                         EmptyAnnotations.annotations,
                         TypeKeys.nullableFloatKey,
-                        5,
+                        bind({ it.waveSpeed }) { props, value ->
+                            props.waveSpeed = value as Float?
+                        },
                         accessor
                     ),
                     TypeInfo(
@@ -173,7 +172,12 @@
                             // The block's result becomes the type key of the modifiers TypeInfo.
                             type
                         },
-                        6,
+                        // The target type is non-null, so null throws here. Only the List part is
+                        // checked at runtime; the Map element types are erased and this cast does
+                        // not check them.
+                        bind({ it.modifiers }) { props, value ->
+                            props.modifiers = value as List<Map<String, Any?>>
+                        },
                         accessor
                     ),
                 ),
